When the arrow on the multiplier bar settles, the bar gives no sign of which multiple was won, because every segment looks the same as during the slide. Make the winning multiple stand out from the others at that moment, and return the bar to normal when a new slide starts.

When the stop animation ends, `onAnimationEnd` takes `targetBean` and passes its `multiple` to `listener?.onMultipleConfirm`. That is all that happens at that point: nothing touches the segments, so the bar relies on the arrow alone to show the outcome. This view already knows the chosen `RewardTarget`, so it is the right place to show the result, and `RewardDoubleCoinDialog`, which implements `MultipleListener`, needs no change.

I fade the segments of all other multiples to 0.4 opacity over 200 ms and keep the chosen ones at full opacity. Scaling up the winning segment is the obvious alternative, but a larger view can be clipped by its parent or overlapped by its neighbours, while alpha leaves the layout alone. A `RewardTarget` has a `firstView` and a `secondView` for the same multiple, so I keep both lit, because the message is the multiple and not the position. If the two are the same view, the second call only repeats the same alpha. The fade starts just before the confirm callback and does not delay it.

The fade must not carry over into another round. `boostSlideAnimation` therefore restores every segment inside the `slideAnimator == null` branch, so a call made while a slide is already running still does nothing. Calling `animate()` again on a view replaces an alpha fade that is still in progress, so an early restart also ends at full opacity. This assumes that the layout gives the segments an alpha of 1, which is probably so but still has to be checked. If the dialog closes as soon as it gets the confirm callback, the fade will hardly be seen, so that also needs checking.

Take a target whose multiple is 3. At present, the end of the stop calls `onMultipleConfirm(3)` and the segments keep their look. With the change, the same call is made, the ×3 segments stay at 1, and the rest go to 0.4. A test should pin down those alphas after the fade, the unchanged callback value, and the return of all segments to 1 after the next slide starts.

@@ -133,11 +133,26 @@
         return null
     }
 
+    /**
+     * Fades the segments of every multiple other than target's, so that the result stands out.
+     * Passing null brings all segments back to full opacity.
+     */
+    private fun highlightTarget(target : RewardTarget?) {
+        for (bean in beans) {
+            val segmentAlpha = if (target == null || bean === target) 1f else 0.4f
+            for (segment in listOf(bean.firstView, bean.secondView)) {
+                segment?.animate()?.alpha(segmentAlpha)?.setDuration(200)?.start()
+            }
+        }
+    }
+
     fun boostSlideAnimation() {
         // Starts only once. stopAnimation() clears slideAnimator so that a later call can start a
         // new slide, from the arrow's laid-out spot and moving right, wherever the last one stopped.
         if (slideAnimator == null) {
             arrowOrientation = 0
+            // The previous round may have left the losing segments faded.
+            highlightTarget(null)
             val startTranslationX = findViewById<ImageView>(R.id.iv_arrow).left.toFloat()
             val endTranslationX = findViewById<ImageView>(R.id.iv_arrow).left + findViewById<LinearLayout>(R.id.ll_bar).width - findViewById<ImageView>(R.id.iv_arrow).width.toFloat()
             slideAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_arrow), "translationX", startTranslationX, endTranslationX).apply {
@@ -233,6 +248,7 @@
                 // Confirms targetBean's multiple, not whatever getCurrentTarget last reported.
                 override fun onAnimationEnd(animation: Animator) {
                     targetBean?.let { target ->
+                        highlightTarget(target)
                         listener?.onMultipleConfirm(target.multiple)
                     }
                 }
